`InstalledModels` promises that a malformed registry makes files count as unverified, but this only holds when the whole of installed.json fails to parse. If the JSON is valid and a single entry has a bad field, such as a size that is not a number, `verified` throws instead of returning false, so one damaged entry can break the check for a whole set of models. A damaged entry should count as unverified for its own file only, while the other entries keep working. The stored format and the public functions must stay as they are.

The registry is handled as a raw `JsonObject` throughout. `read` parses the file inside `runCatching` and returns an empty object when that fails, and its comment says that a malformed registry makes every file count as unverified. That protection ends where parsing ends. The fields of an entry are only interpreted later, in `verified`, where nothing catches a failure.

The interpretation in `verified` is strict. `jsonPrimitive` throws an `IllegalArgumentException` when the field is an object or an array, and `long` throws a `NumberFormatException` when the content is not a number. An entry that is not an object at all is already tolerated, because `as? JsonObject ?: return false` handles it. So the function is lenient about one kind of damage and throws on the next, which does not look intended.

Take a file that exists on disk with 1024 bytes, and an entry whose `sha256` matches the manifest but whose `size` is the string "n/a". Today the `isFile` and `sha256` comparisons succeed, and then `long` throws on "n/a". With the new code the entry is unreadable, `read` leaves it out, the lookup gives null, and `verified` returns false. If the entry instead holds the matching `sha256`, a `size` of 1024 and the file's current modification time, both versions return true.

The consequence matters because of how the function is used. `ModelDownloader` calls `verified` inside `all` over every file of every asset to work out its install state, so one bad field can make that whole computation fail. A false result is something the downloader already acts on: it tries `adopt` or goes on to install the file. Returning false therefore leads into an existing recovery path, whereas the exception bypasses it.

The smallest remedy would be to wrap the comparison in `verified` in another `runCatching`, or to swap `long` for `longOrNull` there. I prefer to move the interpretation into `read`, because that is where the class already decides what counts as malformed. The field names are also spelled out twice today, once in `verified` and once in `record`, with nothing tying the two together. If `read` returns typed entries and each entry knows how to write itself, the other functions no longer deal with JSON fields.

There are two kinds of entry, so I model them as a private sealed interface. `Audited` carries the `sha256`, the size and the modification time of a model file. `Language` stands for a system speech language, which `register` stores as an empty object under the `SYSTEM` prefix. Parsing has to tell them apart by key, since an empty object under any other key is a damaged file entry. This relies on no asset kind using "system" as its folder. That is probably true, because `compact` already treats every key with that prefix as a language, but it is worth checking.

With typed entries, `verified` becomes one equality: the stored entry must equal the one that `audit` builds from the manifest's hash and the file's current length and modification time. `record` stores the result of that same function, so what is written and what is compared cannot drift apart. `Audited` is a data class, so the equality covers the same three fields as the present chain of comparisons. The `isFile` check stays in front, because a missing file reports a length and modification time of 0 and must never be accepted.

The format on disk does not change for well-formed entries. `Audited` writes `sha256`, `size` and `modified` in the order `record` uses now, and `Language` writes an empty object. `read` and `write` both keep the order of the map, so replacing an existing entry leaves it in its place. `write` still goes through the .tmp file, and only the conversion to `JsonObject` moves into it.

One difference is that an unreadable entry disappears from installed.json the next time something is written, whereas `record` copies it along today. I think that is right, since such an entry can never verify anything. For the same reason any unknown extra field inside a file entry is dropped on a rewrite; `record` writes only the three known fields, so there should be none. `forget` and `compact` do not rewrite the file merely because of an unreadable entry. They see it as absent, and leaving it on disk does no harm because `read` skips it each time.

Whole-file damage keeps its current meaning. If the file is missing, is not JSON, or has something other than an object at the top level, `runCatching` still falls back to an empty object and every model file is unverified. The comment on `read` needs a second sentence, because it now also has to say what happens to a single damaged entry.

A test should write a registry by hand with one good entry and one damaged entry, then check that the good file is verified and the damaged one is not, without an exception. It should cover a non-numeric size, a `sha256` that is an object, and a missing field. A second test should call `record` on the damaged file and check that it then verifies, and that a language added through `register` is still stored as an empty object.

@@ -1,11 +1,13 @@
 package com.dralevo.aparte.core.assets
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import java.io.File
 import java.nio.file.Files
@@ -23,32 +25,26 @@
     @Synchronized
     fun verified(asset: ModelAsset, model: ModelFile): Boolean {
         val target = locator.file(asset, model.name)
-        val entry = read()[key(asset, model)] as? JsonObject ?: return false
-        return target.isFile &&
-            entry["sha256"]?.jsonPrimitive?.content == model.sha256 &&
-            entry["size"]?.jsonPrimitive?.long == target.length() &&
-            entry["modified"]?.jsonPrimitive?.long == target.lastModified()
+        return target.isFile && read()[key(asset, model)] == audit(target, model)
     }
 
     @Synchronized
     fun record(asset: ModelAsset, model: ModelFile) {
         val target = locator.file(asset, model.name)
-        val entries = read().toMutableMap()
-        entries[key(asset, model)] = buildJsonObject {
-            put("sha256", model.sha256)
-            put("size", target.length())
-            put("modified", target.lastModified())
-        }
-        write(JsonObject(entries))
+        write(read() + (key(asset, model) to audit(target, model)))
     }
 
+    /** The entry that matches [target] as it stands on disk now. */
+    private fun audit(target: File, model: ModelFile): Entry =
+        Entry.Audited(model.sha256, target.length(), target.lastModified())
+
     // Grava num .tmp e troca o registro de forma atômica.
-    private fun write(entries: JsonObject) {
+    private fun write(entries: Map<String, Entry>) {
         // The .tmp sits beside the registry, so the move stays on one filesystem and readers see
         // either the old or the new file.
         registry.parentFile.mkdirs()
         val tmp = File("${registry.path}.tmp")
-        tmp.writeText(json.encodeToString(JsonObject.serializer(), entries))
+        tmp.writeText(json.encodeToString(JsonObject.serializer(), JsonObject(entries.mapValues { it.value.toJson() })))
         Files.move(
             tmp.toPath(), registry.toPath(),
             StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
@@ -60,14 +56,14 @@
         val entries = read()
         // Nothing is rewritten when the entry is already absent.
         if (key(asset, model) !in entries) return
-        write(JsonObject(entries - key(asset, model)))
+        write(entries - key(asset, model))
     }
 
     /** Notes a system speech language as placed; it stays until the registry is erased. */
     @Synchronized
     fun register(language: String) {
         val entries = read()
-        if (SYSTEM + language !in entries) write(JsonObject(entries + (SYSTEM + language to JsonObject(emptyMap()))))
+        if (SYSTEM + language !in entries) write(entries + (SYSTEM + language to Entry.Language))
     }
 
     /** Drops the entries whose file is on neither tree any more; system languages stay. */
@@ -77,15 +73,49 @@
         val kept = entries.filterKeys { key ->
             key.startsWith(SYSTEM) || listOfNotNull(locator.root, locator.bundled).any { File(it, key).isFile }
         }
-        if (kept.size < entries.size) write(JsonObject(kept))
+        if (kept.size < entries.size) write(kept)
     }
 
     /**
      * A missing or malformed registry reads as empty, so every file counts as unverified.
+     * A malformed entry is left out, so only its own file counts as unverified.
      */
-    private fun read(): JsonObject = runCatching {
-        json.parseToJsonElement(registry.readText()).jsonObject
-    }.getOrDefault(JsonObject(emptyMap()))
+    private fun read(): Map<String, Entry> {
+        val stored = runCatching {
+            json.parseToJsonElement(registry.readText()).jsonObject
+        }.getOrDefault(JsonObject(emptyMap()))
+        return buildMap {
+            stored.forEach { (key, value) -> parse(key, value)?.let { put(key, it) } }
+        }
+    }
+
+    private fun parse(key: String, value: JsonElement): Entry? {
+        if (key.startsWith(SYSTEM)) return Entry.Language
+        val fields = value as? JsonObject ?: return null
+        return Entry.Audited(
+            sha256 = (fields["sha256"] as? JsonPrimitive)?.contentOrNull ?: return null,
+            size = (fields["size"] as? JsonPrimitive)?.longOrNull ?: return null,
+            modified = (fields["modified"] as? JsonPrimitive)?.longOrNull ?: return null,
+        )
+    }
+
+    private sealed interface Entry {
+        fun toJson(): JsonObject
+
+        /** A model file as it stood on disk when it was audited against [sha256]. */
+        data class Audited(val sha256: String, val size: Long, val modified: Long) : Entry {
+            override fun toJson(): JsonObject = buildJsonObject {
+                put("sha256", sha256)
+                put("size", size)
+                put("modified", modified)
+            }
+        }
+
+        /** A system speech language; its key says everything. */
+        object Language : Entry {
+            override fun toJson(): JsonObject = JsonObject(emptyMap())
+        }
+    }
 
     private fun key(asset: ModelAsset, model: ModelFile): String =
         "${asset.kind.folder}/${asset.name}/${model.name}"
